An entered PIN should be used with the service that was current when it was entered. Today the service is looked up only after the challenge and category values arrive, and it is looked up twice. A service switch in the meantime can send the attempt to another service, or pair one service's id with another's Credential. Both values should come from the service at PIN entry.

In onPin, the listener is derived from the PIN straight away, but the service is not looked at until the callback passed to authRequester.request runs connectWithContext. That method then calls serviceProvider.currentService() twice, once for context.serviceId and once for the Credential. Nothing ties either call to the moment the PIN was entered, or the two calls to each other. Since the request takes a callback, it probably does its work asynchronously, so there is a real window in which the user can switch service.

Suppose service A is current when the PIN is entered and service B becomes current before the callback runs. Under the present lines both reads return B, so a PIN entered for A is used in a connection attempt for B. If the switch falls between the two reads instead, context.serviceId holds A's id while context.auth wraps B, which describes no service at all. With the service read once in onPin, both cases give A's id and a Credential for A.

Reading the service once inside connectWithContext would be a smaller change, but it would only cure the mismatched pair. The PIN could still end up with whichever service is current when the values arrive. I therefore read the service in onPin, next to the listener, and let the callback capture it. The callback then sets serviceId and auth from that captured value, and the remaining fields are filled in a helper that returns the context. Filling the whole context before the request is another option, but then the nonce, which is a timestamp in seconds, would be taken before the values arrive, and a callback that ran twice would share one mutable object. Building the context inside the callback keeps the nonce and the reads of state.text(), state.time() and state.id() at the point where they happen today.

A null service needs some care. If no service is current at PIN entry, serviceId stays null and the Credential receives null, just as happens today when both reads return null. The difference shows when a service becomes current only while the request is pending: today the attempt picks it up, whereas afterwards it goes ahead with null. I accept that, because the PIN was not entered for that later service, but it is a visible change in behaviour. The header comment speaks of the current service, which would become misleading, so it has to say which moment is meant.

A test should use a fake AuthRequester that holds on to the callback. It enters a PIN with A current, switches the provider to B, then releases the callback and checks that the resulting context carries A's id and a Credential built for A. A second case should have the provider return A on the first call and B on any later one, to pin down that the service is read only once per PIN. A third should start with a null service and expect a null serviceId even if B appears before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Turns an entered PIN into a connection attempt. onPin asks the AuthRequester for challenge and
- * category values, then fills a ConnectionContext from the auth state and the current service. It
- * then connects and, on success, runs a PushTask through the listener's task runner. Connection
- * errors are only reported through PushConfig, so the listener is not told of them here.
+ * category values, then fills a ConnectionContext from the auth state and the service that was
+ * current when the PIN was entered. It then connects and, on success, runs a PushTask through the
+ * listener's task runner. Connection errors are only reported through PushConfig, so the listener
+ * is not told of them here.
  */
 package com.fensatia.sdk.internal
 
@@ -21,31 +22,35 @@
         // captures it.
         val listener = listenerFactory.listenerFor(pin)
 
+        // The service is read once, when the PIN is entered, so that serviceId and the Credential
+        // belong to the same service even if the current one changes before the callback runs.
+        val service = serviceProvider.currentService()
+
         authRequester.request(state.authType(), state.category(), state.payload()) { challengeValues, categoryValues ->
-            connectWithContext(state, challengeValues, categoryValues, listener)
+            val context = createContext(state, challengeValues, categoryValues)
+            // a null service leaves serviceId null
+            context.serviceId = service?.id
+            context.auth = Credential(service, CredentialDelegate())
+
+            connector.connect(createConnectCallback(listener, context))
         }
     }
 
-    private fun connectWithContext(
+    // Fills everything except the service fields, which onPin sets from the service it has read.
+    private fun createContext(
         state: AuthState,
         challengeValues: Map<String, Value>,
-        categoryValues: Map<String, Value>,
-        listener: FingerprintListener) {
-
+        categoryValues: Map<String, Value>
+    ): ConnectionContext {
         val context = ConnectionContext()
         context.text = state.text()
         context.time = state.time()
-        // currentService() is read twice, here and for the Credential, and a null service leaves
-        // serviceId null.
-        context.serviceId = serviceProvider.currentService()?.id
         context.id = state.id()
         // timestamp in seconds
         context.nonce = System.currentTimeMillis() / 1000
         context.challengeValues = challengeValues
         context.categoryValues = categoryValues
-        context.auth = Credential(serviceProvider.currentService(), CredentialDelegate())
-
-        connector.connect(createConnectCallback(listener, context))
+        return context
     }
 
     private fun createConnectCallback(
